Four of the promotion branches in resolution (percentage, price, free item and quantity) each repeat the same four lines that publish the promotion's minimum quantity and unit into the entity map. Any change to how those two values are published, or to their key names, has to be made in four places and kept in step with the keys that SharedState.reset clears. That is easy to get wrong. The shared step should live in one place so the branches only state what is different about them. Published values, keys, their order and results must stay exactly as they are.

In resolve, the promotion branches push_promotion_percentage, push_promotion_price, push_promotion_free_item and push_promotion_quantity all follow one shape. Each fetches the promotion from ResolutionHandler.instance.entities and checks canPushPromotion. Each then writes two optional values into the EntityMap: String.valueOf(promotion.minQuantity) under "min_quantity" when it is non-null, and promotion.minQuantityUnit.getText() under "min_size" when the unit is non-null. Only after those does each branch write its own detail: percentage_discount, price_discount, free_item, or quantity_discount and size_discount. The two min writes are identical in all four branches, character for character, trailing space included.

The weakness is plain duplication of domain logic rather than boilerplate. The key strings "min_quantity" and "min_size" appear four times in resolve. SharedState.reset removes them by name, together with the five branch-specific keys. If someone renames a key, or changes how the unit is rendered, they must find all four copies. Missing one would leave a branch that publishes a stale key that reset never clears.

I plan to move the two conditional writes into a private static helper, putMinimumQuantity(EntityMap, ItemPromotion), and call it in each of the four branches in the same position the inlined lines occupy today. It needs no instance state, and it should not widen what PendingResolutionHandler, which extends this class, can see, so private static fits. Its doc comment will point at SharedState.reset, so the link between publishing and clearing these keys is written down next to the code that writes them.

I considered a bigger restructuring. All five promotion codes could be folded into one case group that does the fetch, the canPushPromotion check and the retail_apply_offer request once, and then switches again on the code for the details. That would remove more repetition. But it tangles the labelled break resolution flow and the app_text branch's overridingEventName assignment, and it makes the behaviour much harder to check by reading. The min-quantity pair is the one piece that is truly identical and has a cross-reference to reset, so extracting just that keeps the change small and clearly behaviour-preserving. push_promotion_app_text never published min values and stays as it is.

Ordering matters because EntityMap.put might care about insertion order. Today the min writes come first in every branch, before the branch-specific key. The helper call sits exactly where those lines were, so the sequence of puts is unchanged. Null handling also stays the same. The promotion branches never null-checked responseMessages, unlike the terminal success and failure branch, so a null map would throw on the first put today. It will throw afterwards on the same first put, from inside the helper when a min field is non-null. I am deliberately not adding a guard, because that would change behaviour this refactor is not meant to touch.

Take an accepted percentage promotion with minQuantity 2, a non-null minQuantityUnit and discountPercentage 15.0. Today the map receives min_quantity "2", then min_size from the unit's getText(), then percentage_discount "15", and retail_apply_offer is requested. With the helper, the same three puts happen in the same order with the same values. For a quantity promotion whose minQuantity, minQuantityUnit and freeQuantityUnit are all null but whose freeQuantity is 1, only quantity_discount "1" is published, before and after, because both conditions inside the helper are false.

Nothing outside the class is affected. Callers such as ActionProvider and SearchCompletionTask still call resolve with an ItemOutcome. RetailUtils still reads and clears ResolutionHandler.instance.entities. No public member changes name or signature. No comment in the file becomes false: the reset comment about the seven promotion values is still accurate, and the comment above the promotion cases still describes the pattern.

A test should pin down that each of the four branches, given a promotion accepted by canPushPromotion, publishes min_quantity and min_size exactly when the corresponding fields are non-null. It should also check that the branch-specific key follows them and that entityNames starts with retail_apply_offer. A case with both min fields null should confirm those keys are absent, and calling SharedState.reset afterwards should confirm both keys are gone from the map.

@@ -155,10 +155,7 @@
                 case "push_promotion_percentage": {
                   ItemPromotion promotion = ResolutionHandler.instance.entities;
                   if (RetailActionHandler.canPushPromotion(promotion, response)) {
-                    if (promotion.minQuantity != null)
-                      responseMessages.put(String.valueOf(promotion.minQuantity), "min_quantity"); 
-                    if (promotion.minQuantityUnit != null)
-                      responseMessages.put(promotion.minQuantityUnit.getText(), "min_size"); 
+                    putMinimumQuantity(responseMessages, promotion);
                     // Whole percentages drop the fraction: 15.0 is stored as "15", while 12.5
                     // stays "12.5".
                     if (promotion.discountPercentage > 0.0F) {
@@ -175,10 +172,7 @@
                 case "push_promotion_price": {
                   ItemPromotion promotion = ResolutionHandler.instance.entities;
                   if (RetailActionHandler.canPushPromotion(promotion, response)) {
-                    if (promotion.minQuantity != null)
-                      responseMessages.put(String.valueOf(promotion.minQuantity), "min_quantity"); 
-                    if (promotion.minQuantityUnit != null)
-                      responseMessages.put(promotion.minQuantityUnit.getText(), "min_size"); 
+                    putMinimumQuantity(responseMessages, promotion);
                     if (promotion.discountPrice != null) {
                       String discountPrice = String.valueOf(promotion.discountPrice);
                       responseMessages.put(discountPrice, "price_discount");
@@ -191,10 +185,7 @@
                 case "push_promotion_free_item": {
                   ItemPromotion promotion = ResolutionHandler.instance.entities;
                   if (RetailActionHandler.canPushPromotion(promotion, response)) {
-                    if (promotion.minQuantity != null)
-                      responseMessages.put(String.valueOf(promotion.minQuantity), "min_quantity"); 
-                    if (promotion.minQuantityUnit != null)
-                      responseMessages.put(promotion.minQuantityUnit.getText(), "min_size"); 
+                    putMinimumQuantity(responseMessages, promotion);
                     if (promotion.freeItemText != null) {
                       String label = promotion.freeItemText;
                       responseMessages.put(label, "free_item");
@@ -213,10 +204,7 @@
                 case "push_promotion_quantity": {
                   ItemPromotion promotion = ResolutionHandler.instance.entities;
                   if (RetailActionHandler.canPushPromotion(promotion, response)) {
-                    if (promotion.minQuantity != null)
-                      responseMessages.put(String.valueOf(promotion.minQuantity), "min_quantity"); 
-                    if (promotion.minQuantityUnit != null)
-                      responseMessages.put(promotion.minQuantityUnit.getText(), "min_size"); 
+                    putMinimumQuantity(responseMessages, promotion);
                     if (promotion.freeQuantity != null)
                       responseMessages.put(String.valueOf(promotion.freeQuantity), "quantity_discount"); 
                     if (promotion.freeQuantityUnit != null) {
@@ -320,6 +308,17 @@
     this.pendingFlag = notificationFlag;
   }
   
+  /**
+   * Publishes the minimum quantity and unit shared by the percentage, price, free item and
+   * quantity promotions as min_quantity and min_size. SharedState.reset removes both keys again.
+   */
+  private static void putMinimumQuantity(EntityMap responseMessages, ItemPromotion promotion) {
+    if (promotion.minQuantity != null)
+      responseMessages.put(String.valueOf(promotion.minQuantity), "min_quantity"); 
+    if (promotion.minQuantityUnit != null)
+      responseMessages.put(promotion.minQuantityUnit.getText(), "min_size"); 
+  }
+  
   public static SharedState getSharedState() {
     return instance;
   }
